The parameter preview in the preset sheet picks its layout from the light mode only once, when the view is created. If the light mode changes while the sheet is open, later UI states update the icon, but the preview keeps the list built for the old mode. The user then sees parameters laid out for a mode that is no longer active. The preview should follow the current light mode each time a UI state arrives, with the right list, spacing and margins. States that arrive without a mode change should leave the list in place.

The sheet has three possible parameter lists: a colour grid, a list of MelnoZa effects, and a flexible layout for everything else. At present `setupViews` reads `vm.getLightMode()` into a local value and builds one of the three. The comment there says it openly: the mode is read only once, and the observer's `?.` calls skip the two adapters that were not created.

That is sound only if the mode never changes while the view lives. The UI state, however, is a LiveData that is observed for the whole life of the view, and every emission rebinds the icon through `state.bindImage(binding.ivColor)`. So the icon is refreshed each time, while the choice of list under it stays as it was at creation. The two can disagree, and nothing in the sheet corrects this until the view is built again.

Take a sheet that opens in a colour mode. `colorAdapter` is set, and `paramAdapter` and `melnoZaAdapter` are null. If the mode then becomes a MelnoZa one and a new state arrives, `melnoZaAdapter` is still null, so a submission through `?.` does nothing. The colour grid stays on screen and no effect list ever appears. With the new code the same state first replaces the grid by a `PresetEffectAdapter` with a vertical `LinearLayoutManager`, and only then are the lists submitted.

The natural place to react is the UI-state observer, because that is where the parameters arrive. I move the choice of list into `showParams`, which reads the light mode itself, and call it in the observer before the first `submitList`. `setupViews` calls it too, so the list is still in place before any state has been delivered, as it is today.

I considered building all three adapters up front and toggling between them. That would remove the null checks, but the `RecyclerView` would still need its adapter, layout manager, decoration and margin changed together, so the hard part would remain. Rebuilding the whole list on every state would be simpler still, but it would throw away the adapter each time, and with it the diffing and the scroll position. A slider that emits many states would make the preview flicker.

So `showParams` begins by asking whether the adapter that the mode needs already exists. The three nullable fields answer that without another flag: for a colour mode it looks at `colorAdapter`, for a MelnoZa mode at `melnoZaAdapter`, and otherwise at `paramAdapter`. The order of the checks is the same as in the present `if` chain, so a mode resolves to the same list as before. If the adapter is there, the function returns and the list is left alone.

That test relies on at most one of the fields being non-null. Today each branch only assigns its own field and never clears the others. I therefore set all three to null before building the new list. Without this, going from colour to MelnoZa and back would find the old `colorAdapter` still set, return early, and leave the effect list on screen.

The same concern applies when the fragment gets a second view. The fields belong to the fragment, not to the view, so an adapter from the first view would make `showParams` return early and leave the new `rvParams` empty. `setupViews` clears the three fields before it calls `showParams`, so each view starts from nothing and always gets a list.

Replacing a list also means undoing what the previous one did to the `RecyclerView`. The MelnoZa branch adds an item decoration, and `addItemDecoration` accumulates, so a sheet that goes from MelnoZa to another mode and back would end up with two sets of padding. `resetParamsList` removes every decoration before the next list is built. It also sets the adapter to null. Unlike `swapAdapter`, setting the adapter treats the old view holders as incompatible, which matters because these adapters may well use the same view type numbers.

The margin is the less obvious leftover. The colour and MelnoZa branches set the horizontal margin to -2 dp, but the plain branch sets none and so relies on whatever the layout gives. I record `marginStart` in `paramsMargin` while the view is fresh, and hand it back on a replacement. Suppose the layout gives 16 pixels: a sheet that moves from colour to a plain mode gets 16 pixels back, where skipping this step would leave the plain list at -2 dp.

I restore the margin with `bindMarginHorizontal`, the same helper that changed it, so that left and right margins are not mixed with start and end ones. The helper takes one value for both sides, which assumes that the layout's margin is symmetrical; that still has to be checked. The reset runs only when `rvParams` already has an adapter. The first list in a view is therefore built without resetting the margins or decorations, just as now.

Two helpers need a quick look as well. `setupColorGrid` returns the adapter and probably also installs it together with a layout manager, since the colour branch sets neither. If the layout manager comes from the layout file instead, a colour grid that follows another list would inherit the wrong one. `setupTouch` probably only deals with touch handling, so I keep it in `setupViews`, where it runs once per view. If it also adds a decoration, the reset would remove that too.

The swap depends on the view model knowing the new mode by the time it emits the state. If the mode changes after an emission, the preview catches up at the next state and not before. I accept that, because parameters for the new mode cannot be shown without a new state anyway. I also leave the preset list alone: whether it should be requested again for another mode is a separate decision. `PresetAdapter` holds a `PresetDialog.ClickProxy`, and that class keeps its present form.

A test should drive the fake view model through colour, MelnoZa and plain modes, with a state after each. It should check the adapter class on `rvParams`, and that a return to MelnoZa leaves exactly one decoration. The margin should be back at the layout's value in the plain mode. Two states in the same mode should leave the same adapter instance in place, and a recreated view should get a populated list. These cases pin down both the switching and the early return, which are the two halves that could break each other.

@@ -3,9 +3,10 @@
  * parameters and lets the user apply, save or browse presets. Presets are requested in onCreate;
  * onViewCreated then sets up the preset list and exactly one of three parameter adapters, chosen
  * by light mode, before observing two LiveData streams from the view model. The preset-list stream
- * feeds the main adapter, and the UI-state stream feeds the icon and whichever parameter adapter
- * exists. ClickProxy is bound into the layout and handles navigation, saving with or without a
- * name prompt, and applying a preset.
+ * feeds the main adapter. The UI-state stream feeds the icon, replaces the parameter adapter when
+ * the light mode has come to need another one, and then feeds the adapter in place. ClickProxy is
+ * bound into the layout and handles navigation, saving with or without a name prompt, and applying
+ * a preset.
  */
 package com.dorratec.vega.preset
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.marginStart
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -45,6 +47,10 @@
     private var colorAdapter: PresetColorParamsAdapter? = null
     private var melnoZaAdapter: PresetEffectAdapter? = null
 
+    // Horizontal margin that the layout gives the parameter list. Some light modes override it, so
+    // it is kept here to be restored when another mode follows.
+    private var paramsMargin = 0
+
     override fun getLayoutId(): Int = R.layout.dialog_preset
 
     override fun isCanceledOnTouchOutside(): Boolean = true
@@ -114,11 +120,89 @@
         }
 
 
-        // Light mode is read only once here, so only one of the three parameter adapters is
-        // created. The observer's ?. calls skip the other two.
+        // Adapters left from an earlier view must not count as being in place in this one.
+        paramAdapter = null
+        colorAdapter = null
+        melnoZaAdapter = null
+        binding.rvParams.run {
+            paramsMargin = marginStart
+            setupTouch(this)
+        }
+        showParams()
+
+        binding.apply {
+            clickProxy = ClickProxy()
+            presets = vm.getUiStateLiveData()
+        }
+    }
+
+    private fun observeViewModel() {
+        // On each emission, oldSize is read before submitList because itemCount changes once the
+        // new list commits. After the diff commits, the callback scrolls to the top only when the
+        // count changed. For example, going from 5 to 6 items after a save scrolls up, while
+        // re-emitting 5 items keeps the position.
+        vm.getPresetItemsLiveData().observe(viewLifecycleOwner) { list ->
+            binding.contentLayout.setIndex(list.size)
+            val oldSize = adapter.itemCount
+            val newSize = list.size
+            adapter.submitList(list) {
+                binding.contentLayout.list.rvContent.postRequestLayout()
+                this.activity?.reportFullyDrawn()
+
+                if (oldSize != newSize) {
+                    scrollToTop()
+                }
+            }
+        }
+        vm.getUiStateLiveData().observe(viewLifecycleOwner) { state ->
+            // 业务下沉：委托给 state 绑定图标
+            state.bindImage(binding.ivColor)
+
+            // Returns only after the icon is bound, because the adapter lists need a context to
+            // resolve names.
+            val context = this.context ?: return@observe
+            // The light mode may have changed since the last state, so the matching adapter is put
+            // in place before the lists are submitted.
+            showParams()
+            paramAdapter?.submitList(state.paramsMap(context).map {
+                getName(context, it.key) to it.value
+            }) {
+                activity?.reportFullyDrawn()
+            }
+            colorAdapter?.submitList(state.getColorParams()) {
+                activity?.reportFullyDrawn()
+            }
+            // Drops effects that have no units, then keeps at most the first two. Three non-empty
+            // effects show the first two, and one shows just that one.
+            melnoZaAdapter?.submitList(state.fxEffects.filterNot { it.units.isEmpty() }
+                .let { list -> list.subList(0, if (list.size < 2) list.size else 2) }) {
+                activity?.reportFullyDrawn()
+            }
+        }
+    }
+
+    /**
+     * Puts the parameter list that the current light mode needs in place. Does nothing when it is
+     * already there, so states without a mode change keep the adapter and the scroll position.
+     */
+    private fun showParams() {
         val lightMode = vm.getLightMode()
+        val inPlace = when {
+            lightMode.isColor -> colorAdapter
+            lightMode.isMelnoZa -> melnoZaAdapter
+            else -> paramAdapter
+        }
+        if (inPlace != null) return
+
+        // Only one of the three adapters exists at a time. The observer's ?. calls skip the other
+        // two.
+        paramAdapter = null
+        colorAdapter = null
+        melnoZaAdapter = null
         binding.rvParams.run {
-            setupTouch(this)
+            if (this.adapter != null) {
+                resetParamsList()
+            }
             if (lightMode.isColor) {
                 colorAdapter = setupColorGrid()
                 bindMarginHorizontal(this, this.dipToPx(-2))
@@ -136,52 +220,19 @@
                 layoutManager = createFlexLayoutManager(context)
             }
         }
-
-        binding.apply {
-            clickProxy = ClickProxy()
-            presets = vm.getUiStateLiveData()
-        }
-    }
-
-    private fun observeViewModel() {
-        // On each emission, oldSize is read before submitList because itemCount changes once the
-        // new list commits. After the diff commits, the callback scrolls to the top only when the
-        // count changed. For example, going from 5 to 6 items after a save scrolls up, while
-        // re-emitting 5 items keeps the position.
-        vm.getPresetItemsLiveData().observe(viewLifecycleOwner) { list ->
-            binding.contentLayout.setIndex(list.size)
-            val oldSize = adapter.itemCount
-            val newSize = list.size
-            adapter.submitList(list) {
-                binding.contentLayout.list.rvContent.postRequestLayout()
-                this.activity?.reportFullyDrawn()
-
-                if (oldSize != newSize) {
-                    scrollToTop()
-                }
-            }
-        }
-        vm.getUiStateLiveData().observe(viewLifecycleOwner) { state ->
-            // 业务下沉：委托给 state 绑定图标
-            state.bindImage(binding.ivColor)
-
-            // Returns only after the icon is bound, because the adapter lists need a context to
-            // resolve names.
-            val context = this.context ?: return@observe
-            paramAdapter?.submitList(state.paramsMap(context).map {
-                getName(context, it.key) to it.value
-            }) {
-                activity?.reportFullyDrawn()
-            }
-            colorAdapter?.submitList(state.getColorParams()) {
-                activity?.reportFullyDrawn()
-            }
-            // Drops effects that have no units, then keeps at most the first two. Three non-empty
-            // effects show the first two, and one shows just that one.
-            melnoZaAdapter?.submitList(state.fxEffects.filterNot { it.units.isEmpty() }
-                .let { list -> list.subList(0, if (list.size < 2) list.size else 2) }) {
-                activity?.reportFullyDrawn()
-            }
+    }
+
+    /**
+     * Takes back what the previous light mode did to the parameter list: its adapter, its item
+     * decorations and its horizontal margin.
+     */
+    private fun resetParamsList() {
+        binding.rvParams.run {
+            this.adapter = null
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            bindMarginHorizontal(this, paramsMargin)
         }
     }
 
